A full sync to the band pushes every setting once and drops each result. If the band is busy or times out for a moment, that setting is silently lost until some later sync, while the sync still looks complete. We want a sync to give settings that failed for such a passing reason another chance before it ends. We also want the app to be able to find out, per device, which settings the band did not accept and with what result code. Order, values and fallbacks sent must stay as they are, and existing callers must keep working unchanged.

syncHwSetting sends the profile, uploads the battery level, and then calls eleven setters with delay(100) in front of each. Every setter gives back a Pair whose first element is the band's result code, but none of these calls looks at it. The comment above the battery step says so outright: every setter result is ignored, so that one failing setting does not stop the later ones. Carrying on after a failure is right. Forgetting the failure is the part I want to change.

The cost is a band that quietly disagrees with the stored configuration. Suppose bluetoothReminderSwitch is 1 and the band answers setBtLostRemind with 9003 because it is still busy with the previous request. Today the function waits 100 ms, moves on to setAutoLightScreen and finishes normally. The reminder on the band has probably not been switched on, and nothing in the function remembers that. The user finds out when the phone is left behind and the band stays silent.

Not every failure deserves another attempt. 9001 is a timeout and 9003 means the band is busy, and both may well clear up by themselves a moment later. Codes such as 1003 for an unsupported feature or 1001 for a missing permission will come back the same a second later, so asking again only makes the sync longer. I therefore retry exactly 9001 and 9003 and leave every other failing code as a final answer that gets reported.

Sending a setting twice is only acceptable because each of these calls writes an absolute value: switch on, minimum 90, limit 190. If a request timed out but had in fact reached the band, the repeat writes the same value again. That would not hold for a shake or a notification, where a repeat is something the wearer notices, so I keep the retry inside the sync and do not build it into anything more general.

The obvious alternative is to retry in place, right where the setter fails. I decide against it because a band that is busy for a second would then hold up each setting in turn, with a separate wait every time. Collecting the failures, finishing the pass and then returning to them needs one wait per round however many settings failed, and it gives the band the rest of the pass to settle. The first pass also keeps the order it has now.

To come back to a setting I need something that can be run again, so each one becomes a small HwSyncStep holding a name and a suspend block around the existing setter call. The arguments in those blocks are the same expressions as before, including the fallbacks for a missing config, such as 1 for sleepSwitch and 190 for restHeartMax. sendSteps runs a list of steps with the 100 ms pause before each and returns the ones that failed together with their codes.

For deciding what failed I use the flag from mapResultCode instead of comparing with 0. Its documentation says that 0, 100000, 200000 and 300000 all count as success, so a plain zero check would report settings that the band did accept. This gives the flag a second use beside choosing a log level, and I say so in that comment. What the setters return does not change.

retrySteps then makes at most two rounds. In each it picks the failures whose code is 9001 or 9003, stops at once if there are none, waits 1000 ms, forgets their old codes and sends them again. Whatever fails again is recorded with its new code. A setting that goes from 9003 to 1001 is therefore reported as 1001 and is not tried a third time, while one that stays at 9001 is sent three times in all and ends up reported as 9001.

Here is the reminder example under the new code. The first pass ends with bluetoothReminderSwitch recorded as 9003. The function waits 1000 ms plus the usual 100 ms, sends true again, and if the band now answers 0 the reported failures are empty. If instead the stress setting answers 1003 and everything else answers 0, no retry round runs and the outcome holds the single entry stressMeasureSwitch with 1003. Today both runs end in exactly the same way as a perfect one.

For handing out the outcome I considered returning it from syncHwSetting. Both a worker and the device kit call the function with just the band's address, and keeping it a plain Unit function means that neither has to care. The object already publishes state through MutableLiveData, so a syncResult next to those fits better. It carries the deviceId as well, since otherwise a screen could not tell which band the failures belong to. I use postValue because a worker probably does not run this on the main thread.

The profile needs slightly different handling. It is sent before the battery upload and only when a baby was found, and I want to keep that position. It therefore goes through sendSteps as a list of one, and its failure lands in the same map as the others, so it shares the retry rounds at the end. One small side effect is that the profile call now also waits 100 ms first, which it does not do today. Beside the config request before it, that is negligible.

A clean sync takes practically as long as now. A bad one takes longer: with all twelve steps busy throughout, the two rounds add 2 × (1000 + 1200) ms, so 4.4 seconds, plus the time the band needs to answer. If timeouts are slow to arrive that could add up, and it is why I stop at two rounds. If the coroutine is cancelled during a wait, delay throws, nothing is posted and the previous outcome stays, which the comment on syncResult states.

Two limits remain. If two syncs overlap, a retry from the older one can write its value after the newer one has written a different value. The setters of two runs can already interleave today, but the retry widens that window, so whether the callers ever overlap still has to be checked. Also, an empty failure map means the band accepted everything that was sent. It does not mean that the config request succeeded, since a null config still sends the fallbacks.

Tests would need a stand-in for the band's store that answers with scripted codes. I would pin down that a 9003 followed by 0 leads to two sends and no failures, that 1003 leads to one send and one entry, that a permanent 9001 leads to exactly three sends, and that 100000 is not reported. One more should check that the first pass keeps its order with a failure in the middle, and that a profile answered with 9003 is sent again after the last setting.

@@ -6,7 +6,8 @@
  * another from coroutines. getBatteryInfo caches the level in batteryLevel, which uploadBattery
  * reads before posting it to the server. syncHwSetting drives the whole flow: it fetches the
  * stored user config, sends the profile, uploads the battery level, then applies each setting in a
- * fixed order with 100 ms pauses between calls.
+ * fixed order with 100 ms pauses between calls. Settings the band was too busy for, or that timed
+ * out, are sent again at the end, and the outcome of the run is published in syncResult.
  */
 package com.obmenex.bbg.device.hw
 
@@ -44,7 +45,8 @@
      * that is used only for logging. Only 0, 100000, 200000 and 300000 count as success. Any
      * unlisted code falls to the else branch and yields false: for example, 9001 gives false with
      * the timeout text, and 42 gives false with the generic text. Callers still receive the raw
-     * code, so this flag never changes what the setters return.
+     * code, so this flag never changes what the setters return. syncHwSetting also uses the flag
+     * to tell which settings the band did not accept.
      */
     private fun mapResultCode(code: Int): Pair<Boolean, String> {
         return when (code) {
@@ -77,6 +79,12 @@
     val heartRateHighLimit = MutableLiveData<Int>(130) //默认值
     val resultLiveData = MutableLiveData<Any>()
 
+    /**
+     * Outcome of the last finished syncHwSetting run. It has no value until a run finishes, and a
+     * cancelled run leaves the previous outcome in place.
+     */
+    val syncResult = MutableLiveData<HwSyncResult>()
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     val defaultLimit: Int = 45 //默认
@@ -682,6 +690,54 @@
 
     /**************************用户设置后完整同步*******************************/
     /**
+     * failures maps each setting the band did not accept to the last result code it answered
+     * with. It is empty when every setting went through.
+     */
+    data class HwSyncResult(val deviceId: String, val failures: Map<String, Int>)
+
+    /**
+     * One setting of a sync. send writes an absolute value, so it is safe to call it again.
+     */
+    private class HwSyncStep(val setting: String, val send: suspend () -> Pair<Int, String>)
+
+    //超时(9001)和系统繁忙(9003)可以稍后重试
+    private val retryCodes = setOf(9001, 9003)
+    private const val SYNC_RETRY_ROUNDS = 2
+    private const val SYNC_RETRY_PAUSE = 1000L
+
+    /**
+     * Sends the steps in order, each after a 100 ms pause, and returns the failed ones with their
+     * result codes. A failing step does not stop the later ones.
+     */
+    private suspend fun sendSteps(steps: List<HwSyncStep>): Map<HwSyncStep, Int> {
+        val failed = LinkedHashMap<HwSyncStep, Int>()
+        for (step in steps) {
+            delay(100)
+            val code = step.send().first
+            if (!mapResultCode(code).first) {
+                failed[step] = code
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Sends the steps that failed with one of retryCodes again, for at most SYNC_RETRY_ROUNDS
+     * rounds, and returns what is still failing. Other codes are final and are not retried.
+     */
+    private suspend fun retrySteps(firstPass: Map<HwSyncStep, Int>): Map<HwSyncStep, Int> {
+        val failed = LinkedHashMap<HwSyncStep, Int>(firstPass)
+        repeat(SYNC_RETRY_ROUNDS) {
+            val again = failed.filterValues { code -> code in retryCodes }.keys.toList()
+            if (again.isEmpty()) return failed
+            delay(SYNC_RETRY_PAUSE)
+            failed.keys.removeAll(again)
+            failed.putAll(sendSteps(again))
+        }
+        return failed
+    }
+
+    /**
      * 同步设置
      * */
     @OptIn(ExperimentalStdlibApi::class)
@@ -693,6 +749,9 @@
         ).toAwait(wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
             .tryAwait()
 
+
+        //未被手环接受的设置
+        val failed = LinkedHashMap<HwSyncStep, Int>()
 
         //设置论型体重
         val baby = runCatching {
@@ -710,16 +769,19 @@
             )
             val formattedDate = DateUtils.fmtTimeStamp(birthday, "yyyyMMdd")
             // The baby's gender 0 (girl) maps to device gender 2 (female), every other value to 1.
-            setUserInfo(
-                gender = if (baby.gender == 0) 2 else 1,
-                birthday = formattedDate.toInt(),
-                height = baby.height.toInt(),
-                weight = baby.weight.toFloat()
-            )
-        }
-
-        // Each pause adds 100 ms after the previous callback has resumed. Every setter result is
-        // ignored, so one failing setting does not stop the later ones.
+            val profile = HwSyncStep("userInfo") {
+                setUserInfo(
+                    gender = if (baby.gender == 0) 2 else 1,
+                    birthday = formattedDate.toInt(),
+                    height = baby.height.toInt(),
+                    weight = baby.weight.toFloat()
+                )
+            }
+            failed.putAll(sendSteps(listOf(profile)))
+        }
+
+        // A failing setting does not stop the later ones. It is kept in failed and looked at again
+        // once the whole pass is through.
         delay(100)
         //电量
         uploadBattery()
@@ -727,44 +789,43 @@
         // Int settings default to 1 or to the listed numbers. Every Boolean switch is compared
         // with == 1 and so becomes false; for example, a bluetoothReminderSwitch of 2 or null both
         // disable the reminder.
-        delay(100)
+        val steps = mutableListOf<HwSyncStep>()
         //科学睡眠, 自动检测开关
-        setCoreSleep(config?.sleepSwitch ?: 1)
-        delay(100)
+        steps += HwSyncStep("sleepSwitch") { setCoreSleep(config?.sleepSwitch ?: 1) }
         //蓝牙断开提醒
-        setBtLostRemind(config?.bluetoothReminderSwitch == 1)
-        delay(100)
+        steps += HwSyncStep("bluetoothReminderSwitch") { setBtLostRemind(config?.bluetoothReminderSwitch == 1) }
         //抬腕亮屏数据回写
-        setAutoLightScreen(config?.turnLightSwitch == 1)
-        delay(100)
+        steps += HwSyncStep("turnLightSwitch") { setAutoLightScreen(config?.turnLightSwitch == 1) }
         //久坐开关
-        setActivityReminder(config?.sedentarySwitch == 1)
-        delay(100)
+        steps += HwSyncStep("sedentarySwitch") { setActivityReminder(config?.sedentarySwitch == 1) }
         // Automatic blood-oxygen measurement is enabled only when spo2MeasureSwitch is exactly 1.
         // This is separate from the spo2Switch low-oxygen reminder set further down, which
         // defaults to on.
-        setAutoSpo2Measure(config?.spo2MeasureSwitch == 1)
-        delay(100)
+        steps += HwSyncStep("spo2MeasureSwitch") { setAutoSpo2Measure(config?.spo2MeasureSwitch == 1) }
         // This is the only step that uses the deviceId argument, addressing the stress setting to
         // that device. A missing stressMeasureSwitch turns automatic stress measurement on.
-        setStressAutoMeasure(config?.stressMeasureSwitch ?: 1, deviceId)
-        delay(100)
-        setHwHealthEnable(config?.hwHealthSwitch == 1)
-        delay(100)
+        steps += HwSyncStep("stressMeasureSwitch") { setStressAutoMeasure(config?.stressMeasureSwitch ?: 1, deviceId) }
+        steps += HwSyncStep("hwHealthSwitch") { setHwHealthEnable(config?.hwHealthSwitch == 1) }
         // 血氧异常提醒
-        setBloodOxygenDownRemind(config?.spo2Switch ?: 1, config?.spo2Min ?: 90)
-        delay(100)
+        steps += HwSyncStep("spo2Switch") { setBloodOxygenDownRemind(config?.spo2Switch ?: 1, config?.spo2Min ?: 90) }
         //静态心率连续测量模式开关
-        setContinueHeartRateMeasure(config?.restHeartMeasureMode ?: 1)
-        delay(100)
+        steps += HwSyncStep("restHeartMeasureMode") { setContinueHeartRateMeasure(config?.restHeartMeasureMode ?: 1) }
         //静态心率过高提醒和间隔值
-        setHeartRateHighRemind(config?.restHeartSwitch == 1, config?.restHeartMax ?: 190)
+        steps += HwSyncStep("restHeartMax") {
+            setHeartRateHighRemind(config?.restHeartSwitch == 1, config?.restHeartMax ?: 190)
+        }
         // Both heart-rate reminders follow the single restHeartSwitch, so they are always enabled
         // or disabled together. They differ only in threshold: restHeartMax or 190, and
         // restHeartMin or 30.
-        delay(100)
         //静态心率过低提醒和间隔值
-        setHeartRateLowRemind(config?.restHeartSwitch == 1, config?.restHeartMin ?: 30)
+        steps += HwSyncStep("restHeartMin") {
+            setHeartRateLowRemind(config?.restHeartSwitch == 1, config?.restHeartMin ?: 30)
+        }
+        failed.putAll(sendSteps(steps))
+
+        //重试后仍失败的设置
+        val remaining = retrySteps(failed)
+        syncResult.postValue(HwSyncResult(deviceId, remaining.mapKeys { it.key.setting }))
     }
 
 
